The two serializers of the note detail model each spell out the same fifteen-odd puts for a place block: name, price, city, cityId, address, desc, phone, shops, labelid, serverid, classesid, moneyid, score and isrecommend. The only difference is that the upload body also carries restid. Any new place field, or a fix to one, has to be made twice, and the two copies can drift apart. The score line also carries a null check that can never fire. The place fields should be defined once, and both JSON strings must stay exactly as they are today, key order included.

createPostContent and createJson both loop over items and branch on the block type. Blocks that are neither "text" nor "img" are written as place records. In both methods that branch begins with a run of puts that are identical line for line: name, price, city, cityId, address, desc, phone, shops, labelid, serverid, classesid and moneyid. Each maps a null getter result to "". Then come score and isrecommend. The one divergence is that createPostContent writes restid between moneyid and score, and createJson does not. The comment at the top of createJson already records that restid is left out there.

This is copy-and-paste duplication. The cost is real: the server reads these keys, and a field added to the upload body but forgotten in the saved JSON is easy to miss. The score line shows the awkwardness too. It tests `String.valueOf(item.getScore()) == null`, which is never true for an int, so the expression always comes out as the decimal string. The existing comment says as much.

I want one private method that takes the target JSONObject, the block, and a boolean saying whether restid belongs in the output. It writes the shared keys in the order they have now. When the flag is set, it puts restid right after moneyid, then score and isrecommend. createPostContent calls it with true and createJson with false. Both calls sit inside the existing try blocks, so the method can declare JSONException and the current catch-and-print handling stays. I place it next to the other members just before createJson. The score comment moves with the score line, and the line itself becomes plain `String.valueOf(item.getScore())`, which gives the same value without the dead branch.

Key order matters here because toString on Android's JSONObject keeps insertion order. That order ends up in the upload body and in the string stored in mJson. Passing a flag keeps restid exactly where it is today. Another option would be to have the helper skip restid and let createPostContent put it afterwards, but that would move restid after isrecommend and change the output text.

I considered going further and deduplicating the whole content loop, including the text and img branches and the nested imgs array, behind a single mode flag. The two loops differ in several scattered spots: del on the block, id and del on nested images, and the cover and title handling in the header. One flag threaded through all of those would make each method harder to read than the repetition does. The place field list is the largest truly identical stretch, so that is the part worth sharing. The nested image loop stays inline in each method because its key sets really differ.

Take a place block with name "A", score 4, and null restId, price and the rest. Today createPostContent writes name "A", then "" for price through moneyid, then restid "", score "4" and isrecommend "". createJson writes the same keys without restid. With the helper, the true call produces name through moneyid, restid "", score "4", isrecommend "". The false call produces the same sequence minus restid. If restId is "12", the upload body carries restid "12" in both versions and createJson still never mentions it.

Nothing a caller sees changes. NewNoteEditActivity calls createPostContent for the upload and createJson before saving a draft, and both return byte-identical strings for the same model. createJson still leaves its result in mJson. The type checks, the imgs array built after the place fields, and the "sort" index are untouched. The comment at the head of the type branch, which says any type other than text or img is a place record, stays accurate.

A test should build a model with one place block whose getters return a mix of null and non-null values. It should compare each serializer's output string against the exact string the current code produces, so that both key order and the presence or absence of restid are pinned. A second case with an int score of 0 should confirm "0" is written in both outputs.

@@ -324,23 +324,7 @@
                         arrayobj.put("value", TextUtils.isEmpty(item.getId()) ? UploadController.getKeyofFile(item.getImgUrl()) : item.getImgUrl());
                         arrayobj.put("desc", item.getText() == null ? "" : item.getText());
                     } else {
-                        arrayobj.put("name", item.getName() == null ? "" : item.getName());
-                        arrayobj.put("price", item.getPrice() == null ? "" : item.getPrice());
-                        arrayobj.put("city", item.getCityName() == null ? "" : item.getCityName());
-                        arrayobj.put("cityId", item.getCityId() == null ? "" : item.getCityId());
-                        arrayobj.put("address", item.getRestAdd() == null ? "" : item.getRestAdd());
-                        arrayobj.put("desc", item.getDesc() == null ? "" : item.getDesc());
-                        arrayobj.put("phone", item.getTel() == null ? "" : item.getTel());
-                        arrayobj.put("shops", item.getTime() == null ? "" : item.getTime());
-                        arrayobj.put("labelid", item.getTags() == null ? "" : item.getTags());
-                        arrayobj.put("serverid", item.getSheshi() == null ? "" : item.getSheshi());
-                        arrayobj.put("classesid", item.getCaizhong() == null ? "" : item.getCaizhong());
-                        arrayobj.put("moneyid", item.getBizhong() == null ? "" : item.getBizhong());
-                        arrayobj.put("restid", item.getRestId() == null ? "" : item.getRestId());
-                        // score is an int, so it is always sent as its decimal string, e.g. 4
-                        // gives "4".
-                        arrayobj.put("score", String.valueOf(item.getScore()) == null ? "" : String.valueOf(item.getScore()));
-                        arrayobj.put("isrecommend", item.getIsRecommend() == null ? "" : item.getIsRecommend());
+                        putPlaceFields(arrayobj, item, true);
 
                         JSONArray array1 = new JSONArray();
 
@@ -380,6 +364,32 @@
 
     public void setDbId(String dbId) {
         this.dbId = dbId;
+    }
+
+    /**
+     * Writes the place fields of a block that is neither "text" nor "img", in the order both
+     * serializers send them; restid is written after moneyid only when withRestId is true.
+     */
+    private void putPlaceFields(JSONObject arrayobj, NewNoteModelItemForShow item, boolean withRestId)
+            throws JSONException {
+        arrayobj.put("name", item.getName() == null ? "" : item.getName());
+        arrayobj.put("price", item.getPrice() == null ? "" : item.getPrice());
+        arrayobj.put("city", item.getCityName() == null ? "" : item.getCityName());
+        arrayobj.put("cityId", item.getCityId() == null ? "" : item.getCityId());
+        arrayobj.put("address", item.getRestAdd() == null ? "" : item.getRestAdd());
+        arrayobj.put("desc", item.getDesc() == null ? "" : item.getDesc());
+        arrayobj.put("phone", item.getTel() == null ? "" : item.getTel());
+        arrayobj.put("shops", item.getTime() == null ? "" : item.getTime());
+        arrayobj.put("labelid", item.getTags() == null ? "" : item.getTags());
+        arrayobj.put("serverid", item.getSheshi() == null ? "" : item.getSheshi());
+        arrayobj.put("classesid", item.getCaizhong() == null ? "" : item.getCaizhong());
+        arrayobj.put("moneyid", item.getBizhong() == null ? "" : item.getBizhong());
+        if (withRestId) {
+            arrayobj.put("restid", item.getRestId() == null ? "" : item.getRestId());
+        }
+        // score is an int, so it is always sent as its decimal string, e.g. 4 gives "4".
+        arrayobj.put("score", String.valueOf(item.getScore()));
+        arrayobj.put("isrecommend", item.getIsRecommend() == null ? "" : item.getIsRecommend());
     }
 
     /**
@@ -422,20 +432,7 @@
                         arrayobj.put("value",TextUtils.isEmpty(item.getId()) ? UploadController.getKeyofFile(item.getImgUrl()) : item.getImgUrl());
                         arrayobj.put("desc", item.getText() == null ? "" : item.getText());
                     } else {
-                        arrayobj.put("name", item.getName() == null ? "" : item.getName());
-                        arrayobj.put("price", item.getPrice() == null ? "" : item.getPrice());
-                        arrayobj.put("city", item.getCityName() == null ? "" : item.getCityName());
-                        arrayobj.put("cityId", item.getCityId() == null ? "" : item.getCityId());
-                        arrayobj.put("address", item.getRestAdd() == null ? "" : item.getRestAdd());
-                        arrayobj.put("desc", item.getDesc() == null ? "" : item.getDesc());
-                        arrayobj.put("phone", item.getTel() == null ? "" : item.getTel());
-                        arrayobj.put("shops", item.getTime() == null ? "" : item.getTime());
-                        arrayobj.put("labelid", item.getTags() == null ? "" : item.getTags());
-                        arrayobj.put("serverid", item.getSheshi() == null ? "" : item.getSheshi());
-                        arrayobj.put("classesid", item.getCaizhong() == null ? "" : item.getCaizhong());
-                        arrayobj.put("moneyid", item.getBizhong() == null ? "" : item.getBizhong());
-                        arrayobj.put("score", String.valueOf(item.getScore()) == null ? "" : String.valueOf(item.getScore()));
-                        arrayobj.put("isrecommend", item.getIsRecommend() == null ? "" : item.getIsRecommend());
+                        putPlaceFields(arrayobj, item, false);
 
                         JSONArray array1 = new JSONArray();
 
